When reading the languages from jezik fails partway (the query cannot be opened, or a fetch throws), the wrapper is left half-built: the name prefixes, some language keys and some language fields are already registered. Because it is not marked as done, a second setup attempt adds them all again, giving duplicate prefixes, keys and field names. A failed attempt should leave the wrapper untouched so a retry builds it cleanly.

In setMLFields, the guard at the top only protects against calls made after a successful setup, because mlFieldsAreSet is set to true only at the very end. Before the query even runs, the method adds "nazML" and "napomenaML" to prefixList. Inside the fetch loop, each row immediately pushes its code into keysML and registers two CharFields through addWrapperField and wfieldsML. If openAndRelease or fetchNext throws an SQLException, the catch prints it and rethrows it as an IllegalStateException. By then everything done so far stays on the wrapper, and the flag is still false. So when the caller tries setReferences again, the guard lets the whole method run a second time on top of the partial state.

Take a table with 'hr' and 'en'. Suppose the cursor fails while opening. Today prefixList ends up with two entries and nothing else. A retry adds two more, so prefixList holds four entries. The inherited code, which probably walks that list, then sees the prefixes twice. Now suppose the fetch fails after 'hr'. Today keysML holds "hr", and nazML_0 and napomenaML_0 are registered. On retry languageRow starts from 0 again, so a second nazML_0 and napomenaML_0 get added, and keysML becomes "hr", "hr", "en". With the new approach both failures leave prefixList, keysML, wfieldsML and the wrapper's fields as they were. A retry that succeeds gives exactly "hr", "en" and nazML_0, napomenaML_0, nazML_1, napomenaML_1.

I want to split reading from building. First the cursor is drained into a local list, and each row is kept as its code, its formatted code and its name. The copies have to be taken at fetch time, because oznJezik and nazJezik are reused for every row. Only once the try block has finished do the prefixes get added and the fields get created from that list. The catch still prints and rethrows, so an exception now leaves before any prefix, key or field is added to the wrapper. I could instead undo the partial additions inside the catch, but that means removing fields from the wrapper, and nothing in this method offers a way to do that. Reading first avoids the question. setDefaultLanguageFields and setLanguageWrapper keep their place before the query; they are plain setters that are probably safe to repeat.

Nothing else should change. The two queries, the field names, the sizes, the seventh constructor argument (false only for row 0), the subquery text and the long names all stay the same. numberOfLanguages still gets the number of rows read, so it is zero when the query returns nothing. In that case the prefixes are still added, as they are today. I store the formatted code through String.valueOf, which gives the same text the current concatenation produces. Raw List and ArrayList match the casting style already used on prefixList, and they need imports from java.util.

A test should make the language query fail once and then succeed, and check that prefixList has exactly two entries afterwards. It should also check that keysML and wfieldsML match the languages one to one, that there are no duplicate field names, and that numberOfLanguages is correct.

@@ -13,6 +13,8 @@
 import hr.fer.zpm.db.wrapper.WrapperField;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StudProgMLWrapper extends StudProgWrapper {
 
@@ -35,9 +37,6 @@
         // keys.
         if (mlFieldsAreSet) return;
 
-        prefixList.add("nazML");
-        prefixList.add("napomenaML");
-            
         this.setDefaultLanguageFields(new WrapperField[] {  this.nazStudProg,
                                                             this.napomena,
                                                             });        
@@ -48,7 +47,10 @@
         WrapperField oznJezik = new CharField();
         WrapperField nazJezik = new CharField();
 
-        int languageRow = 0;
+        // Each language is kept as {code, formatted code, name} until the whole query has been
+        // read, so a failure leaves no prefixes, keys or fields behind and a later call can
+        // start over cleanly.
+        List languages = new ArrayList();
         try {
             // In default-only mode, just the rows with defJezik = 'D' are read. Otherwise every
             // language is read in defJezik, rbr order. In both cases only oznJezik and nazJezik
@@ -63,33 +65,43 @@
                                                " FROM jezik " +
                                                " ORDER BY defJezik, rbr", new WrapperField[] {oznJezik, nazJezik});
             while (languagesCursor.fetchNext()) {
-                this.keysML.add(oznJezik.getString());
-                // Field names combine the prefix and the running index. Two languages give
-                // nazML_0, napomenaML_0, nazML_1 and napomenaML_1, so wfieldsML holds two entries
-                // per language, name first. Only the first language's name field gets false as the
-                // seventh argument.
-                CharField cf = new CharField(this, ((String)this.prefixList.get(0)) + "_" + languageRow, "", "", 1000, 0, ((languageRow == 0) ? false : true), true);
-                cf.setSqlExpressionSubquery( "(SELECT nazStudProg FROM nazStudProg " +
-                                             "WHERE nazStudProg.sifStudProg = --table--.sifStudProg " +
-                                             "AND nazStudProg.oznJezik = '" + oznJezik.getFormatted() + "')");
-                this.addWrapperField(cf);
-                wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
-
-                cf = new CharField(this, ((String)this.prefixList.get(1)) + "_" + languageRow, "", "", 512, 0, true, true);
-                cf.setSqlExpressionSubquery( "(SELECT napomena FROM nazStudProg " +
-                                             "WHERE nazStudProg.sifStudProg = --table--.sifStudProg " +
-                                             "AND nazStudProg.oznJezik = '" + oznJezik.getFormatted() + "')");
-                this.addWrapperField(cf);
-                wfieldsML.add(cf);
-                cf.setLongName(nazJezik.getString());
-                languageRow++;
+                languages.add(new String[] {oznJezik.getString(),
+                                            String.valueOf(oznJezik.getFormatted()),
+                                            nazJezik.getString()});
             }
         } catch (SQLException e) {
-            // A failed query is printed and passed on, so the wrapper is not built with missing
-            // language columns.
+            // A failed query is printed and passed on before the wrapper is changed, so it is
+            // neither built with missing language columns nor left half-built.
             e.printStackTrace();
             throw new IllegalStateException(e);
+        }
+
+        prefixList.add("nazML");
+        prefixList.add("napomenaML");
+
+        int languageRow;
+        for (languageRow = 0; languageRow < languages.size(); languageRow++) {
+            String[] language = (String[]) languages.get(languageRow);
+            this.keysML.add(language[0]);
+            // Field names combine the prefix and the running index. Two languages give
+            // nazML_0, napomenaML_0, nazML_1 and napomenaML_1, so wfieldsML holds two entries
+            // per language, name first. Only the first language's name field gets false as the
+            // seventh argument.
+            CharField cf = new CharField(this, ((String)this.prefixList.get(0)) + "_" + languageRow, "", "", 1000, 0, ((languageRow == 0) ? false : true), true);
+            cf.setSqlExpressionSubquery( "(SELECT nazStudProg FROM nazStudProg " +
+                                         "WHERE nazStudProg.sifStudProg = --table--.sifStudProg " +
+                                         "AND nazStudProg.oznJezik = '" + language[1] + "')");
+            this.addWrapperField(cf);
+            wfieldsML.add(cf);
+            cf.setLongName(language[2]);
+
+            cf = new CharField(this, ((String)this.prefixList.get(1)) + "_" + languageRow, "", "", 512, 0, true, true);
+            cf.setSqlExpressionSubquery( "(SELECT napomena FROM nazStudProg " +
+                                         "WHERE nazStudProg.sifStudProg = --table--.sifStudProg " +
+                                         "AND nazStudProg.oznJezik = '" + language[1] + "')");
+            this.addWrapperField(cf);
+            wfieldsML.add(cf);
+            cf.setLongName(language[2]);
         }
         // This records how many languages were read; zero when the query returns no rows.
         this.numberOfLanguages = languageRow;
